The note colour palette shows only round swatches. The name of each colour exists, but it reaches only screen readers, as the content description. Someone who has trouble telling two similar shades apart, or who wants to pick a colour by name, gets no visible help. A screen should be able to ask for the palette with each colour's name shown beneath its swatch, in the normal and the compact size. Tapping the name should pick the colour too, and screen readers should still meet one item per colour. Screens that do not ask for names must keep today's palette.

Today the only place where a swatch uses the colour's name is its semantics block, which sets `contentDescription = color.colorName`. Accessibility services can therefore announce the name, but nothing draws it. A sighted user has to choose by shade alone, which is hard when two shades are close or when the user does not distinguish certain hues well.

The text to show is already available, because `colorName` is what a screen reader speaks for the swatch. That makes it the right label: the visible and the spoken name cannot drift apart, and I need no second set of strings. What is missing is a way to ask for it and a layout that holds both the circle and the text.

I make it an option on `ColorPalette`, called `showNames`, with a default of `false`, and I put it after `compact`. The palette passes it to each `ColorSwatch` as `showName`, which is also the last parameter and also defaults to `false`. Existing calls, whether they use positional or named arguments, therefore keep compiling and keep getting plain circles. Showing names everywhere would be simpler, but `compact` suggests that some screens have little room, so the choice belongs to the screen.

The main design question is what should react to a tap. The simplest version leaves the swatch as it is and places a `Text` under it in a `Column`. The name would then look like part of the choice but do nothing when tapped. Giving the text its own `clickable` would fix the tap, but each colour would become two focus stops for a keyboard and possibly two items for a screen reader. I want one target per colour that covers the circle and the name together.

For that reason I gather `clickable`, the `color_` test tag and the semantics into one modifier value, `interaction`, inside `ColorSwatch`. The drawing of the circle moves into a private `SwatchCircle`, which accepts that value and applies it after the border. Without names, `ColorSwatch` hands `interaction` to the circle, so the order of the modifiers is the one used now: border first, then click, tag and semantics. With names, the surrounding `Column` takes `interaction` and the circle gets an empty `Modifier`, so it does not respond on its own.

Take a colour whose `colorName` is "Light Blue", in the normal size and not selected. Under the present lines the user sees a circle of 36 dp, and the words exist only in the content description. With `showNames = true`, the same circle sits centred in a cell 72 dp wide, with "Light Blue" beneath it. A tap on either one calls `onClick`. With `showNames` left out, the result is again the bare circle of 36 dp with the same description.

In the compact size the circle is 28 dp, and I make the cell 56 dp wide, so in both sizes the cell is twice as wide as the circle. A fixed width keeps the swatches evenly spaced whatever the length of each name, whereas a cell that wraps its content would put the circles at irregular distances. The price is that a long name may not fit. I allow two centred lines, so a name of two words can break between them, and anything longer ends in an ellipsis. The full name stays in the content description even then.

Screen readers need some care, because the cell now contains real text as well as a description with the same words. `clickable` merges the semantics of its children into one node, so the name would be present there twice. I put `clearAndSetSemantics` with an empty block on the `Text`, which leaves the cell's own description and selected state as the only information for that colour. One consequence for tests is that the label cannot be found by its text, so they should look for the `color_` tag or the content description.

The selected state should also be readable in the label, but without a second marker. The name uses `onSurface` while its colour is selected and `onSurfaceVariant` otherwise, and `selected` still goes to the circle, which draws the thicker border. The cell is clipped to the theme's small shape, so the press ripple has rounded corners, and 4 dp of vertical padding keeps the top and bottom edges of that ripple from touching the circle and the text.

A UI test for the new option should render `ColorPalette` with `showNames = true`, click near the bottom of the node tagged for one colour, where the label lies, and check that `onColorSelected` receives that colour exactly once. It should also check that exactly one node carries that tag, and that the node has the colour's name as its description and the right selected state. The click position matters, because a click in the centre could land on the circle and would not prove that the name responds.

A second test should render the palette without the option and check that the tagged node measures 36 dp, or 28 dp when `compact` is true. That pins down the promise to existing screens, since the tag would sit on a wider cell if names appeared by accident. No screen turns the option on as part of this work. Which ones should do so is a separate decision, and it probably depends on how much room each of them has.

@@ -6,23 +6,30 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import online.dortetor.transcriber.data.entity.NoteColor
 
@@ -33,13 +40,57 @@
 
 /**
  * A round swatch for one [NoteColor]; a check mark shows while it is selected.
+ * With [showName] the colour's name stands beneath the circle and is part of the tap target.
  */
 @Composable
 internal fun ColorSwatch(
     color: NoteColor,
     selected: Boolean,
     onClick: () -> Unit,
-    compact: Boolean
+    compact: Boolean,
+    showName: Boolean = false
+) {
+    val interaction = Modifier
+        .clickable(onClick = onClick)
+        .testTag("color_${color.name}")
+        .semantics {
+            contentDescription = color.colorName
+            this.selected = selected
+        }
+    if (showName) {
+        Column(
+            modifier = Modifier
+                .width(if (compact) 56.dp else 72.dp)
+                .clip(MaterialTheme.shapes.small)
+                .then(interaction)
+                .padding(vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            SwatchCircle(color = color, selected = selected, compact = compact)
+            Text(
+                text = color.colorName,
+                // The cell already carries the name as its content description.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    } else {
+        SwatchCircle(color = color, selected = selected, compact = compact, interaction = interaction)
+    }
+}
+
+/** The circle of a swatch; [interaction] makes the circle itself the tap target. */
+@Composable
+private fun SwatchCircle(
+    color: NoteColor,
+    selected: Boolean,
+    compact: Boolean,
+    interaction: Modifier = Modifier
 ) {
     val size = if (compact) 28.dp else 36.dp
     Box(
@@ -52,12 +103,7 @@
                 color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
                 shape = CircleShape
             )
-            .clickable(onClick = onClick)
-            .testTag("color_${color.name}")
-            .semantics {
-                contentDescription = color.colorName
-                this.selected = selected
-            },
+            .then(interaction),
         contentAlignment = Alignment.Center
     ) {
         if (selected) {
@@ -73,6 +119,7 @@
 
 /**
  * A row of [NoteColor] swatches; tapping one reports it through [onColorSelected].
+ * With [showNames] each swatch has its colour's name beneath it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -80,7 +127,8 @@
     selectedColor: NoteColor,
     onColorSelected: (NoteColor) -> Unit,
     modifier: Modifier = Modifier,
-    compact: Boolean = false
+    compact: Boolean = false,
+    showNames: Boolean = false
 ) {
     FlowRow(
         modifier = modifier,
@@ -92,7 +140,8 @@
                 color = color,
                 selected = color == selectedColor,
                 onClick = { onColorSelected(color) },
-                compact = compact
+                compact = compact,
+                showName = showNames
             )
         }
     }
